Pressing Next on the payment confirmation screen with a signature does all of its work on the main thread. Turning the signature bitmap into a base64 image can take a noticeable moment, and the screen freezes while it runs. The "saving" state is switched on and off within that same call, so the user never sees it. A quick second tap on Next can also save a second signature image and open the summary twice.

Encoding should happen in the background. The saving state should stay visible until encoding finishes. While it is in progress, further Next or clear presses should be ignored. If encoding fails for any reason, the screen should become usable again without crashing.

Today onNextClick has two branches. When the customer is not available, it writes the order and opens the summary. Otherwise it calls saveSignature, which does everything in one synchronous block. That block sets mSignatureSaving to true and reads the bitmap from the navigator. It builds an Image whose content is BitmapUtils.convertToBase64 of that bitmap, names the file from the order id and the new guid, and links the guid to the order. It then writes both records, schedules the upload job, sets mSignatureSaving back to false and opens the order summary. An IOException resets the flag and prints the stack trace.

Two problems follow from this. First, the base64 conversion of a whole signature bitmap runs on the main thread inside a click handler, so the UI cannot redraw until it is done. Second, mSignatureSaving is true only inside that one call. Both notifyChange calls happen before the binding gets a chance to re-render, so whatever the layout binds to isSignatureSaving never shows up. The flag exists to signal work in progress and currently signals nothing.

Double submission is a quieter version of the same problem. The summary is opened through the navigator, and the fragment probably performs that as a transaction that completes a little later. A second click already in the queue can therefore reach onNextClick again. Nothing in the view model stops it. With order 42, two quick taps today produce two guids, so two images are saved, named "42_payment_signature_" plus each guid. The order's signature points only at the second one, two upload jobs are scheduled and openOrderSummary is called twice. The first image ends up orphaned but is still uploaded.

I want the encoding moved off the main thread with RxJava, which this class already uses in getTermsAndConditions. That method shows the house pattern: subscribe on Schedulers.io, observe on AndroidSchedulers.mainThread, and add the subscription to getCompositeDisposable so it dies with the view model. A Single built with Single.fromCallable fits, because the work yields exactly one Image or fails. Callable allows checked exceptions, so convertToBase64 can keep throwing IOException without a wrapper. This needs an import of io.reactivex.Single. Because the bitmap is now held in a local variable of its own type, it also needs android.graphics.Bitmap.

The navigator must be read on the main thread. getSignatureBitmap reaches into the fragment's signature pad, and views should not be touched from an io thread. So the bitmap is read in saveSignature before anything is scheduled. The same applies to the order id. orderChanged can replace mOrder while encoding runs, since the fragment builds a new Order from a realm object and pushes it in. To keep that read on the main thread, I capture the whole prefix, the order id joined with "_payment_signature_", as a String. This also means I never need to know the declared type of getOrderId.

Image construction moves into a static helper, createSignatureImage, which takes the bitmap and the prefix. Making it static guarantees it cannot touch view model state from the background thread. It produces exactly the Image the old code produced. The timestamp comes from the same TimeUtils call, the guid is a random UUID, the type is AttachmentType.SIGNATURE, the base64 content is unchanged, the trailing argument is the same empty string, and the filename is the prefix plus the guid. The stored format the server reads does not change. The timestamp is now taken a moment later, when the background work starts instead of at the click, which makes no practical difference.

Everything stateful happens back on the main thread in onSignatureEncoded. It sets the signature guid on mOrder, calls updateOrder and then saveSignature on the interactor, and schedules the upload job. It then clears the saving flag and opens the summary. That is the old order of operations, so the existing comments about the guid being set before updateOrder, and the job being scheduled after saveSignature is issued, stay true and move with the code. The link uses whatever mOrder holds at completion. If a newer emission arrived meanwhile, it is the same order, so linking to the latest copy is right, and it is also what updateOrder persists.

Failures go to onSignatureEncodingFailed, which resets the flag and prints the stack trace, as the catch block did. The handler now receives any Throwable, not just IOException. A runtime failure inside convertToBase64, such as a null bitmap if the pad returns one, would previously have escaped the click handler and crashed. Now it resets the spinner and leaves the user on the screen. That is the outcome the task asks for, and there is no sensible way to rethrow from an Rx error consumer anyway. It would only end up in the global Rx error handler.

The double-tap guard is an early return in onNextClick while mSignatureSaving is set. Before this change the flag was always false when a click arrived, so the guard cannot alter any existing single-tap behaviour. It covers the not-present branch too. That branch can only be reached during a save if the checkbox is toggled mid-encoding, and ignoring Next then is still correct because a save is already under way. onSignatureClearClick gets the same guard. The bitmap has already been read, so clearing the pad during encoding would not change what gets saved. The user would watch the pad empty and still have the old signature attached to the order, and ignoring the clear avoids that mismatch.

Now take one tap for order 42 with the customer present. Today the main thread blocks for the duration of convertToBase64, the flag goes true then false unseen, and navigation follows. After the change the click returns at once with the flag true, so the binding shows the saving state. Encoding runs on an io thread. Back on the main thread the order gets the guid, both writes are issued, one job is scheduled for order 42 and that guid, the flag goes false, and the summary opens. For a double tap, the second click sees mSignatureSaving true and returns. There is then one image, one job and one navigation.

One new edge case comes from the asynchrony. If the user leaves the screen while encoding runs, the composite disposable is probably cleared when the view model is torn down. In that case nothing is saved and nothing navigates. I think that is correct: the user abandoned the confirmation, and navigating from a dead view model would be worse. The onSuccess callback stays empty as before, so navigation still does not wait on the database writes. That is a separate concern I am not taking on here, and its existing javadoc remains accurate.

A few comments have to change to stay true. The class header must say that encoding happens on a background thread and that Next and clear are ignored meanwhile. The javadoc on mSignatureSaving no longer describes a flag that lives only while saveSignature runs. The note in startImageUploadJob says saveSignature continues to the summary, but that step now lives in onSignatureEncoded, so the wording has to stop naming saveSignature.

Tests should fix three behaviours, using trampoline schedulers set through the Rx plugins. First, the Image passed to the interactor's saveSignature carries the filename prefix built from the order id and its own guid, and that guid is also set on the order given to updateOrder. Second, a second onNextClick issued before the Single completes causes no second saveSignature call and no second openOrderSummary call. Third, when convertToBase64 fails, the flag ends false and the navigator's openOrderSummary is never called. A further test with a deferred scheduler can check that isSignatureSaving reads true between the click and completion, which was never observable before.

@@ -1,8 +1,11 @@
 /*
  * Holds the state for the payment confirmation screen and runs its actions. An order pushed in
  * through orderChanged gets any pending payment appended, and its total is formatted for display.
- * On Next, it either saves the order as not present or encodes the signature bitmap into an Image.
- * It then links that image to the order, saves both, schedules an upload job and navigates on.
+ * On Next, it either saves the order as not present or encodes the signature bitmap into an Image
+ * on a background thread. While that runs the saving state is shown and further Next or clear
+ * presses are ignored. Back on the main thread it links that image to the order, saves both,
+ * schedules an upload job and navigates on; if encoding fails the saving state is cleared and the
+ * screen stays where it is.
  * Database writes report back through this class as the TransactionCallback, but onSuccess does
  * nothing, so navigation does not wait for them. Terms text is fetched off the main thread and
  * shown through the navigator.
@@ -10,6 +13,7 @@
 package com.pelnovo.glassbiscuit.ui.payment.confirmation;
 
 import android.app.Application;
+import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -28,6 +32,7 @@
 import com.pelnovo.glassbiscuit.util.TextFormatUtils;
 import com.pelnovo.glassbiscuit.util.TimeUtils;
 
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -47,7 +52,9 @@
      */
     private boolean mCustomerNotAvailable;
     /**
-     * True only while saveSignature is running; it is reset on both the success and failure paths.
+     * True from the Next press until the background encoding of the signature finishes; it is
+     * reset on both the success and failure paths. Next and clear presses are ignored while it is
+     * set.
      */
     private boolean mSignatureSaving;
     private Order mOrder;
@@ -118,6 +125,9 @@
     }
 
     public void onNextClick() {
+        // A press while the signature is still being encoded is ignored, so a double tap cannot
+        // save a second image, schedule a second upload or open the summary twice.
+        if (mSignatureSaving) return;
         // The not-present path saves the order as it stands, with no signature attached.
         if (!mCustomerNotAvailable) saveSignature();
         else {
@@ -127,31 +137,58 @@
     }
 
     private void saveSignature() {
-        try {
-            // Each setter calls notifyChange, so bindings see the saving state switch on and then
-            // off within this one call.
-            setSignatureSaving(true);
-            Image image = new Image(TimeUtils.currentTimeAsUTCISO8601(System.currentTimeMillis()),
-                    UUID.randomUUID().toString(),
-                    AttachmentType.SIGNATURE,
-                    BitmapUtils.convertToBase64(getNavigator().getSignatureBitmap()),
-                    "");
-            // The filename joins the order id, a fixed infix and the new guid. For example, order
-            // 42 gives "42_payment_signature_" followed by that guid.
-            image.setFilename(getOrder().getOrderId() + "_payment_signature_" + image.getAttachmentGuid());
-            // The guid is set on the order before updateOrder runs, so the saved order refers to
-            // the image that is saved next.
-            mOrder.setSignature(image.getAttachmentGuid());
-            getInteractor().updateOrder(this, mOrder);
-            getInteractor().saveSignature(this, image);
-            // The upload job is scheduled only after saveSignature has been issued for this guid.
-            startImageUploadJob(image.getAttachmentGuid());
-            setSignatureSaving(false);
-            openOrderSummary();
-        } catch (IOException e) {
-            setSignatureSaving(false);
-            e.printStackTrace();
-        }
+        // The saving state stays on until the background encoding completes or fails, so bindings
+        // can show it for the whole time the signature is being prepared.
+        setSignatureSaving(true);
+        // The pad and the order are read here on the main thread; only the encoding runs in the
+        // background.
+        final Bitmap signature = getNavigator().getSignatureBitmap();
+        // The filename joins the order id, a fixed infix and the new guid. For example, order
+        // 42 gives "42_payment_signature_" followed by that guid.
+        final String filenamePrefix = getOrder().getOrderId() + "_payment_signature_";
+        getCompositeDisposable().add(Single.fromCallable(() -> createSignatureImage(signature, filenamePrefix))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::onSignatureEncoded, this::onSignatureEncodingFailed));
+    }
+
+    /**
+     * Runs on a background thread and touches no view model state; it only turns the captured
+     * bitmap into a named signature Image.
+     */
+    private static Image createSignatureImage(Bitmap signature, String filenamePrefix) throws IOException {
+        Image image = new Image(TimeUtils.currentTimeAsUTCISO8601(System.currentTimeMillis()),
+                UUID.randomUUID().toString(),
+                AttachmentType.SIGNATURE,
+                BitmapUtils.convertToBase64(signature),
+                "");
+        image.setFilename(filenamePrefix + image.getAttachmentGuid());
+        return image;
+    }
+
+    /**
+     * Runs on the main thread once the signature has been encoded. The order held at this point is
+     * the one that gets linked and saved.
+     */
+    private void onSignatureEncoded(Image image) {
+        // The guid is set on the order before updateOrder runs, so the saved order refers to
+        // the image that is saved next.
+        mOrder.setSignature(image.getAttachmentGuid());
+        getInteractor().updateOrder(this, mOrder);
+        getInteractor().saveSignature(this, image);
+        // The upload job is scheduled only after saveSignature has been issued for this guid.
+        startImageUploadJob(image.getAttachmentGuid());
+        setSignatureSaving(false);
+        openOrderSummary();
+    }
+
+    /**
+     * Any failure while encoding leaves the screen in place with the saving state cleared, so the
+     * customer can sign again or retry.
+     */
+    private void onSignatureEncodingFailed(Throwable throwable) {
+        setSignatureSaving(false);
+        throwable.printStackTrace();
     }
 
     private void openOrderSummary() {
@@ -161,7 +198,7 @@
     private void startImageUploadJob(String signatureGuid) {
         try {
             // If scheduling throws IllegalStateException, a support message is sent instead;
-            // saveSignature still continues on to the order summary.
+            // the encoded signature still continues on to the order summary.
             ImageUploadJobScheduler.startJob(getApplication(), mOrder.getOrderId(), signatureGuid);
         } catch (IllegalStateException e) {
             sendSupportMessage("Job Scheduling",
@@ -170,6 +207,9 @@
     }
 
     public void onSignatureClearClick() {
+        // The bitmap has already been read once saving starts, so clearing the pad then would not
+        // change what is saved; the press is ignored instead.
+        if (mSignatureSaving) return;
         getNavigator().clearSignature();
     }
 
